ZenviVikTextToImageImpl writes 12 and NV21 files only from a ready Bitmap, so anyone starting from a string must render it first and then make a second call. Let textTo12File and textToNv21File also accept a loaded Typeface, the string, a text size, the left, bottom, right and top edges, and the file path, in that order. Calls that pass a Bitmap must behave as they do now.

Today textTo12File and textToNv21File each take a context, a Bitmap and a file path, and hand all three to the TextToImage method of the same name. The BMP writer, by contrast, has a form that begins with the string itself. A caller who has text and wants a 12 or NV21 file therefore has to render a bitmap, keep hold of it and pass it on. Both steps are already available in this class, so what is missing is only the joining of them.

I want an overload of each method that calls txtToBitmap and gives the result to the existing Bitmap form. The other shape the class suggests is the font file one, with width, height and two colours. I decide against it because txtToBitmap takes no colours and no output size, only a Typeface, a text size and four edges. Accepting values I would have to ignore, or drawing the text here myself, would be worse than exposing exactly what the renderer accepts. Keeping the renderer's argument order, with the path last, also leaves little room to confuse these forms with the font file ones.

Take the string "A" with text size 24 and edges left 0, bottom 40, right 200, top 0. Under the present lines there is no textTo12File that accepts these, so such a call does not compile. With the overload, txtToBitmap receives "A", 24, 0, 40, 200, 0, and the bitmap it returns goes to textTo12File with the path; the boolean from that second call is the result. A call with a Bitmap and a path still resolves to the three-argument form, whose body stays the same.

The edges need care, since bottom comes before right and top, and all four are ints that the compiler will not tell apart. I do not check them or the size of the rendered bitmap: how the platform treats odd dimensions for NV21 is its own matter and still has to be checked on a device. I also do not recycle the intermediate bitmap, because nothing here says whether the platform keeps a reference to it. Two comments need to follow: the file header speaks of a single platform call per method, and the remark that the text forms take a font file would no longer cover every text form.

This class is registered as the service for IZenviVikTextToImage, and that registration is unaffected. The overloads are not part of the interface, so they carry no @Override and code holding only the interface type does not see them; offering them there is a separate step. A test should pin down, with TextToImage stubbed, that the four edges arrive in order, that the very bitmap rendered is the one written, and that both true and false from the writer come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards text and bitmap conversion requests to the platform's static TextToImage helpers on
  * Di5.1 5.0UI. Every argument is passed through in the order received, and each method returns
- * whatever the platform call returns, with no checks or state of its own.
+ * whatever the platform call returns, with no checks or state of its own. The Typeface forms of
+ * textTo12File and textToNv21File make two such calls, rendering the text first and then writing
+ * the resulting bitmap, and return what the second call returns.
  */
 package zenvivik.compat;
 
@@ -30,7 +32,18 @@
     }
 
     /**
-     * The text forms take the string plus a font file, font size, output width and height, and
+     * Starts from a string and a loaded Typeface. The text is rendered by txtToBitmap, with the
+     * edges in its order of left, bottom, right, top, and the bitmap is written to filePath.
+     */
+    public boolean textTo12File(@NonNull Context context, @NonNull Typeface typeface,
+            @NonNull String str, int textSize, int left, int bottom, int right, int top,
+            @NonNull String filePath) {
+        Bitmap bitmap = txtToBitmap(context, typeface, str, textSize, left, bottom, right, top);
+        return textTo12File(context, bitmap, filePath);
+    }
+
+    /**
+     * The font file forms take the string plus a font file, font size, output width and height, and
      * foreground and background colours, passed on in that order.
      */
     @Override
@@ -45,6 +58,17 @@
     public boolean textToNv21File(@NonNull Context context, @NonNull Bitmap bitmap,
             @NonNull String filePath) {
         return TextToImage.textToNv21File(context, bitmap, filePath);
+    }
+
+    /**
+     * The NV21 counterpart of the Typeface form of textTo12File, with the same arguments in the
+     * same order.
+     */
+    public boolean textToNv21File(@NonNull Context context, @NonNull Typeface typeface,
+            @NonNull String str, int textSize, int left, int bottom, int right, int top,
+            @NonNull String filePath) {
+        Bitmap bitmap = txtToBitmap(context, typeface, str, textSize, left, bottom, right, top);
+        return textToNv21File(context, bitmap, filePath);
     }
 
     @Override
